The missing-view check when the number picker sheet builds its layout is hard to follow. It uses three nested ifs and a missingId variable that is moved forward before each lookup. I want each required child looked up and checked plainly, with the same error message naming the first missing view.

Today onCreateView inflates the layout and checks for three children: divider, layout_header and layout_number_picker. Each check sits one level deeper inside an if block. A missingId variable is reassigned before each lookup so that the single throw at the bottom of the method names the first view that was not found. The real work of the method sits three levels deep, and it only reads correctly if the reader tracks the order in which missingId changes. The comment above it exists mainly to explain that trick.

I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, when that returns null, throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Otherwise it returns the child. onCreateView then becomes a straight sequence: check the divider, bind the header, bind the picker row, cast the root, wire up completionBinder and numberPicker, and return. I prefer this to keeping missingId and flattening the ifs with early throws, because that would repeat the message construction three times.

The order of side effects stays as it is. The divider is checked first and its result is discarded. TitleButtonBinding.bind runs on the header before layout_number_picker is looked up, as it does now. The LinearLayout cast still happens only after all three lookups succeed. For example, if the divider and header exist but layout_number_picker does not, both the present code and the new code bind the header and then throw with the resource name of layout_number_picker. If the divider itself is missing, both throw naming divider and never touch the header.

The public fields completionBinder and numberPicker keep their names and are assigned at the same point. MultiActionCallback2 still finds numberPicker set after onCreateView returns. The comment about which view the message names needs rewording, because missingId no longer exists. A test should inflate a layout missing each child in turn and check that the exception message names exactly that child.

@@ -47,31 +47,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.bottom_sheet_number_picker_with_text, (ViewGroup) null, false);
-        // missingId is moved forward before each lookup, so the thrown message names the first
-        // view that was not found. Example: if the divider is present but layout_header is absent,
-        // the message names layout_header.
-        int missingId = R.id.divider;
+        // Each lookup throws on its own, so the thrown message names the first view that was not
+        // found. Example: if the divider is present but layout_header is absent, the message
+        // names layout_header.
         // The divider is only checked for, never kept.
-        if (ViewBindings.findChildViewById(inflate, R.id.divider) != null) {
-            missingId = R.id.layout_header;
-            View headerView = ViewBindings.findChildViewById(inflate, R.id.layout_header);
-            if (headerView != null) {
-                TitleButtonBinding bind = TitleButtonBinding.bind(headerView);
-                missingId = R.id.layout_number_picker;
-                View pickerView = ViewBindings.findChildViewById(inflate, R.id.layout_number_picker);
-                if (pickerView != null) {
-                    NumberPickerRowBinding bind2 = NumberPickerRowBinding.bind(pickerView);
-                    // The layout's root must be a LinearLayout, or this cast fails.
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    this.completionBinder = new TextItemBinder(new MultiActionCallback2(5, this));
-                    this.completionBinder.bindHeader(bind);
-                    this.numberPicker = new ValuePickerPresenter(new StartExercisingItem());
-                    this.numberPicker.bind(bind2);
-                    return linearLayout;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        requireChildView(inflate, R.id.divider);
+        TitleButtonBinding bind = TitleButtonBinding.bind(requireChildView(inflate, R.id.layout_header));
+        NumberPickerRowBinding bind2 = NumberPickerRowBinding.bind(requireChildView(inflate, R.id.layout_number_picker));
+        // The layout's root must be a LinearLayout, or this cast fails.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.completionBinder = new TextItemBinder(new MultiActionCallback2(5, this));
+        this.completionBinder.bindHeader(bind);
+        this.numberPicker = new ValuePickerPresenter(new StartExercisingItem());
+        this.numberPicker.bind(bind2);
+        return linearLayout;
     }
 
     @Override
@@ -119,4 +108,12 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
